When a namespace has no prefix in scope, an element can only create one of the generated names ns0, ns1 and so on. Callers that know a meaningful prefix, such as the one a schema uses, cannot ask for it. They should be able to name a preferred prefix that is used when it is free, so written instances stay readable.

Today `getPrefixForNamespace(aNamespace, aCreate)` answers "" for no namespace and for the default namespace in scope, and "xml" for the XML namespace. Otherwise it asks `lookupPrefix`. When that gives null and `aCreate` is true, it counts up from ns0 until it finds a name that `lookupNamespaceURI` does not bind, then declares that name through `declarePrefix`. The generated name is the only outcome. A caller with a natural prefix for the namespace has no way to pass it in, and would have to declare it by hand with `setPrefixToNamespaceMapping` before asking.

I will add an overload that takes the preferred prefix as a String and always creates a prefix when none is bound. Both public methods will delegate to one private method, so the "" and xml shortcuts and the reuse of an existing binding stay identical for both. I prefer this to a fresh method that copies the body, or to making callers declare the prefix first. Declaring first would also shadow an outer binding that `lookupPrefix` should have reused. The boolean overload passes no preference, so it behaves exactly as before. A null second argument resolves to the String overload, because a boolean cannot be null.

The preference is used only when it is non-empty, is neither xml nor xmlns, and `lookupNamespaceURI` binds it to nothing in scope. An empty preference would turn into a default-namespace declaration through `declarePrefix`. Reserved names must not be redeclared. A prefix that is already bound elsewhere would rebind it for this element and its subtree. In all of those cases the ns0, ns1 loop runs as today. A preference that is not a valid name still fails in `setAttributeNS` as any bad declaration would. I also need to update the file header, which says created prefixes are always generated.

Example: with urn:x unbound, `getPrefixForNamespace("urn:x", true)` declares xmlns:ns0="urn:x" and returns "ns0", both now and afterwards. `getPrefixForNamespace("urn:x", "x")` declares xmlns:x="urn:x" and returns "x". If "x" is already bound to urn:y in scope, it returns "ns0". If urn:x is already bound to "a", it returns "a" and declares nothing.

Tests should pin down these cases and check that "", "xml" and "xmlns" preferences fall back to generated names.

@@ -4,7 +4,8 @@
  * child elements through bridge methods. Attributes live in a DomAttrsMap installed by the
  * constructor, which keeps insertion order and creates defaults on first read; child operations go
  * through a DomNodeList made per call. Namespace prefixes are kept as xmlns attributes, resolved
- * through DOM scope, and generated as ns0, ns1 and so on when a prefix must be created.
+ * through DOM scope, and, when a prefix must be created, taken from the caller's preference if it is
+ * free in scope or else generated as ns0, ns1 and so on.
  */
 package org.dallania.xml.dom3.core;
 
@@ -214,6 +215,19 @@
      * Returns "" for no namespace and for the default namespace in scope.
      */
     public String getPrefixForNamespace(String aNamespace, boolean aCreate) {
+        return prefixForNamespace(aNamespace, aCreate, null);
+    }
+
+    /**
+     * Like getPrefixForNamespace(aNamespace, true), but a prefix that has to be created is
+     * aPreferredPrefix when that is not bound in scope. A null, "", xml or xmlns preference, or
+     * one already bound, falls back to ns0, ns1 and so on.
+     */
+    public String getPrefixForNamespace(String aNamespace, String aPreferredPrefix) {
+        return prefixForNamespace(aNamespace, true, aPreferredPrefix);
+    }
+
+    private String prefixForNamespace(String aNamespace, boolean aCreate, String aPreferredPrefix) {
         String ns = DomNodeList.domNs(aNamespace);
         // domNs gives null for no namespace; the lookup with null finds the default namespace in
         // scope, which needs no prefix.
@@ -228,13 +242,21 @@
         // returned.
         String res = lookupPrefix(ns);
         if (res == null && aCreate) {
-            // Tries ns0, ns1 and so on, takes the first name not bound in scope, and declares it
-            // on this element so it holds here and below. Example: with ns0 already bound, ns1 is
-            // declared and returned.
-            int i = 0;
-            do {
-                res = "ns" + i++;
-            } while (lookupNamespaceURI(res) != null);
+            // A usable preference not bound in scope is taken as it is; otherwise tries ns0, ns1
+            // and so on and takes the first name not bound in scope. Either is declared on this
+            // element so it holds here and below. Example: with ns0 already bound and no
+            // preference, ns1 is declared and returned.
+            if (aPreferredPrefix != null && aPreferredPrefix.length() > 0
+                && !XMLConstants.XML_NS_PREFIX.equals(aPreferredPrefix)
+                && !XMLConstants.XMLNS_ATTRIBUTE.equals(aPreferredPrefix)
+                && lookupNamespaceURI(aPreferredPrefix) == null) {
+                res = aPreferredPrefix;
+            } else {
+                int i = 0;
+                do {
+                    res = "ns" + i++;
+                } while (lookupNamespaceURI(res) != null);
+            }
             declarePrefix(res, ns);
         }
         return res;
